The LED can only ever be drawn as a circle. The constructor receives a type, but ignores it because the only type that exists is ROUND. It also ignores the shape of the width × height area it is given: a 30 × 20 LED comes out as a circle of radius 10. Panels that want square or bar-shaped indicators cannot get them through the builder. I want the type to choose the LED's shape, with square and rectangular variants alongside round. Existing round LEDs must look exactly as they do now. Turning on, turning off and blinking must work the same for every shape.

Today the constructor takes `LedType tipo, Color color, double ancho, double alto`. Nothing reads `tipo`. The field `luz` is declared as a `Circle` and is always built as `new Circle(Math.min(ancho, alto) / 2, colorApagado)`. The enum has only `ROUND`, so ignoring the type costs nothing for now. It does mean the type parameter and the builder's `ledType(...)` method exist without a purpose. Width and height are reduced to their minimum, so a wide area still gets a small circle in its centre.

I want `LedType` to carry real shapes. Besides `ROUND`, I'm adding `SQUARE` (side equal to the smaller of width and height, mirroring how the circle is sized) and `RECTANGULAR` (the full width by height). `InstrumentoDigital` passes `Led.LedType.ROUND`, and the builder defaults to `ROUND`. Adding constants leaves both untouched, and the round path must keep producing the same circle, radius `Math.min(ancho, alto) / 2`.

All the rest of the class treats `luz` only through `setFill` in `pintar` and `setStroke` in the constructor. Both methods are defined on `javafx.scene.shape.Shape`, so widening the field's type from `Circle` to `Shape` is enough. `pintar`, the `AnimationTimer` and the setters stay as they are, and blinking works the same for every shape. The field is private, so no other class depends on its type. I need to import `Shape` and `Rectangle`; `Circle` stays imported because the round case still uses it.

I could write the shape choice inline in the constructor. Instead I'm moving it into a small private static factory, `crearForma(tipo, ancho, alto)`. That keeps the constructor readable and gives future shapes a single place to be added. A second helper builds a rectangle with slightly rounded corners (arc equal to a quarter of the smaller side), which both `SQUARE` and `RECTANGULAR` use. Sharp corners look odd next to the stroked circle. Rounding them a little is the usual look for panel indicators, and sharing the helper keeps the two rectangular cases consistent.

A subtle point is the fill. The old code passed `colorApagado` into the `Circle` constructor. The factory now returns a shape with no fill, so the constructor has to call `luz.setFill(colorApagado)` right after creating it. Otherwise the LED would start with JavaFX's default black fill until the first `setOn`. The stroke stays `Color.DIMGRAY` for every shape, and `setPrefSize(ancho, alto)` is unchanged. The `StackPane` centres the shape, so a square inside a non-square area is centred just as the circle was.

On edge cases: today a null `tipo` works, because nothing reads it. A `switch` on a null enum would throw, so I map null to `ROUND` before switching. The `default` branch falls into the round case as well, so any unhandled type still gets the historical circle. Zero or negative sizes behave as before for the circle. For rectangles they give an empty shape, much as `Circle` does with a non-positive radius, so I am not adding validation here.

Two examples with width 30 and height 20. With `ROUND`, both the present and the new code give a circle of radius 10 with fill `colorApagado` and a dim gray stroke. With `RECTANGULAR`, the present code does not compile, because the enum has no such constant; a 30 × 20 LED can only be that radius-10 circle. The new code gives a 30 × 20 rectangle with arc width and height 5 (20 / 4), filled with `colorApagado`. With `SQUARE` it gives a 20 × 20 rectangle with the same arc of 5. In every case `pintar(true)` switches the fill to `colorEncendido` and `pintar(false)` switches it back, and the blinking timer drives that method unchanged.

The class comment currently begins "Led redondo", which becomes false. I'll reword it to say the LED takes the shape its type indicates, and document each enum constant with the dimensions it uses. The remark about setters being callable from any thread stays true, so I keep it.

A test should check that `ROUND` still yields a `Circle` of radius `min/2`. It should check that `SQUARE` and `RECTANGULAR` yield `Rectangle` children with the expected width, height and arc, and that the initial fill is the dimmed colour for all three. It should also check that a null type falls back to a circle. The blinking behaviour needs no new cases beyond confirming it still toggles the fill on a rectangular LED.

@@ -5,16 +5,26 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 
 /**
- * Led redondo que puede estar encendido, apagado o titilando. Los setters pueden llamarse desde
- * cualquier hilo; el círculo se cambia en el hilo de JavaFX.
+ * Led que puede estar encendido, apagado o titilando, con la forma que indique su tipo. Los
+ * setters pueden llamarse desde cualquier hilo; la forma se cambia en el hilo de JavaFX.
  */
 public class Led extends StackPane {
 
-    public static enum LedType {ROUND};
+    /** Forma del led dentro del área de ancho por alto que recibe. */
+    public static enum LedType {
+        /** Círculo de diámetro igual al menor de ancho y alto. */
+        ROUND,
+        /** Cuadrado de lado igual al menor de ancho y alto. */
+        SQUARE,
+        /** Rectángulo que ocupa todo el ancho y el alto. */
+        RECTANGULAR
+    };
 
-    private final Circle luz;
+    private final Shape luz;
     private final Color colorEncendido;
     private final Color colorApagado;
     private volatile boolean encendido = false;
@@ -34,10 +44,36 @@
     Led(LedType tipo, Color color, double ancho, double alto) {
         colorEncendido = color;
         colorApagado = color.deriveColor(0, 1, 0.3, 1);
-        luz = new Circle(Math.min(ancho, alto) / 2, colorApagado);
+        luz = crearForma(tipo, ancho, alto);
+        luz.setFill(colorApagado);
         luz.setStroke(Color.DIMGRAY);
         getChildren().add(luz);
         setPrefSize(ancho, alto);
+    }
+
+    private static Shape crearForma(LedType tipo, double ancho, double alto) {
+        double lado = Math.min(ancho, alto);
+        if (tipo == null) {
+            tipo = LedType.ROUND;
+        }
+        switch (tipo) {
+            case SQUARE:
+                return rectanguloRedondeado(lado, lado);
+            case RECTANGULAR:
+                return rectanguloRedondeado(ancho, alto);
+            case ROUND:
+            default:
+                return new Circle(lado / 2);
+        }
+    }
+
+    private static Rectangle rectanguloRedondeado(double ancho, double alto) {
+        Rectangle r = new Rectangle(ancho, alto);
+        // Esquinas apenas redondeadas, como la mayoría de los leds de panel.
+        double arco = Math.min(ancho, alto) / 4;
+        r.setArcWidth(arco);
+        r.setArcHeight(arco);
+        return r;
     }
 
     private void pintar(boolean on) {
